The logging section test accepts the retained-array count as soon as it returns to zero after the toggle is switched off. A run that survives the switch and allocates again a second later would go unnoticed. The test should fail in that case, because switching off must really stop allocation.

After the second click the test calls `retained(0)`, which goes through `rule.waitUntil` and returns at the first moment a node reads "Удержано массивов: 0". That shows the arrays were released at that instant, but not that the run has ended. The toggle's own label says it allocates every second, so a run that outlived the click would probably show itself only at its next step, after the test has moved on to the dispose part.

Take a section that clears its arrays on the second click but forgets to stop the run: the count reads 0, then 1 about a second later. At present `retained(0)` matches the 0 and the test goes on. With a watch kept after it, the poll that meets 1 finds no node reading 0, and `assertExists` throws. For a section that stops properly the count reads 0 on every poll, and the watch ends once its window is over.

I want the zero checked on each poll and not just once at the end, since a stray array could appear and be dropped again in between. Advancing the compose clock by a fixed amount and looking once would miss that. It would also prove nothing if the section waits on a real-time dispatcher, and a plain sleep has the opposite blind spot. So the window has to pass on both `rule.mainClock` and `System.nanoTime()`, 1.5 seconds each, which is longer than the one-second step. `waitUntil` already moves the compose clock by a frame per poll while auto-advance is on, so it drives both.

The existing wait for zero stays first, because the count may need a moment to drop after the click; the strict check starts only from there. The 10-second limit matches `retained` and leaves slack for slow polls. The price is at least a second and a half of extra test time, which I accept for a check that pins down the stop itself. Which dispatcher the section's delay uses still has to be checked, though the double window should cover either of these two.

@@ -49,6 +49,20 @@
         rule.onAllNodesWithText("Удержано массивов: $count").fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Watches for 1.5 seconds, longer than the one-second allocation step, that the retained-array
+     * count keeps reading 0. The time must pass on both the compose clock and the real one, so it
+     * does not matter which of them the section's delay follows.
+     */
+    private fun staysReleased() {
+        val clockEnd = rule.mainClock.currentTime + 1_500
+        val realEnd = System.nanoTime() + 1_500_000_000L
+        rule.waitUntil(10_000) {
+            rule.onNodeWithText("Удержано массивов: 0").assertExists()
+            rule.mainClock.currentTime >= clockEnd && System.nanoTime() >= realEnd
+        }
+    }
+
     @Test
     fun sectionOnlyInLoggingBuildsShowsFiguresAndRetainsArrays() {
         // This build is not a logging build, so the section must be absent.
@@ -75,6 +89,8 @@
         retained(1)
         rule.onNodeWithText("Выделять память каждую секунду").performClick()
         retained(0)
+        // A run that only dropped its arrays and kept going would allocate again within a second.
+        staysReleased()
 
         // Leaving the composition drops whatever a run still holds and stops that run.
         val arrays = mutableListOf(IntArray(1))
